The section that leads to the screen on raising a contract's score takes two decisions from global state instead of from where it is placed. A tap can only go to the default EventBus, so a host that wants to handle it differently cannot. The icon variant follows the system dark setting, so it can clash with the theme around the row. Let a host supply its own tap handling, and by default match the icon to the surface it sits on. Existing calls must compile and keep posting the same event. Previews should cover both themes.

HowIncreaseScoreSection is a small presentational row, yet it reaches outside itself in two places. Its clickable modifier calls EventBus.getDefault().post directly, and isDarkTheme defaults to isSystemInDarkTheme(). In both cases the composable consults something global to the app or the device, although the screen that hosts the row is in a better position to decide.

The tap comes first. Today the only result of a tap is a posted UiEvents.GoToHowIncreaseContractScore with podId and true. A host that wants to navigate through its own controller, or to do something before it navigates, has no parameter for that. A UI test has to register a subscriber on the default bus just to learn that the row was tapped, and the result then depends on shared state.

The icon has the same cause in another form. The KDoc admits that the icon can disagree with the colors unless a caller passes the flag, and the preview shows it. That preview wraps the row in WepodTheme(isDarkTheme = true) but passes no flag to the section, so on a device set to light the colors are dark while the icon is the light variant. The same happens in the running app whenever its theme differs from the system setting.

For the tap I add an onClick parameter whose default posts exactly the event that is posted now. I put it after podId, at the end of the list, so positional and named calls that compile today still compile. Making it mandatory would be cleaner in principle, but it would force every caller to change, and a subscriber somewhere probably relies on the event. With a default, hosts can move over one at a time or not at all.

The callback receives podId as a String? instead of taking no arguments. podId stays a required parameter, and with a plain () -> Unit it would have no effect once a host supplied its own action. Passing it through keeps one rule for both cases: whatever the caller gave as podId arrives unchanged at the handler. It also means the default lambda captures nothing from the parameter list.

For the icon I considered asking callers to pass the right isDarkTheme every time, which is what the KDoc effectively suggests now. That leaves the wrong result as the default and relies on everyone remembering. I also considered reading the brightness of MaterialTheme.colorScheme.background, but the icon is not drawn on that color. The row paints itself with sectionBackgroundColor(), so that is the color the icon has to suit, and I derive the default from its luminance.

The check is luminance() < 0.5f, in a small private composable so that the signature stays readable and the reason can be written next to it. Compose luminance runs from 0 for black to 1 for white. If the section color were white, the check would give false and the light icon. If it were something like 0xFF121212, the luminance would be about 0.006 and the check would give true. A mid-tone section color would make the cut-off debatable, but theme surfaces are probably nowhere near it.

Two example calls show the difference. With podId = "123342" and nothing else, a tap posts GoToHowIncreaseContractScore("123342", true) under the present code, and it does so under the new code as well, now through the default onClick. With the same podId and onClick = { opened = it }, a call that does not compile today, a tap sets opened to "123342" and the section posts nothing to the bus.

For the icon, take a device in system dark mode with the section placed in a light theme, and no isDarkTheme argument. Now isSystemInDarkTheme() returns true and the dark icon appears on a light row. Afterwards a light section color gives false and the light icon is chosen. This is a visible change for callers that omit the flag, and it is the one being asked for. A caller that passes isDarkTheme explicitly still has that value used.

A few edge cases need a decision. A null podId is still legal and reaches onClick as null, so the default posts the event with null as it does today. luminance() ignores alpha, so a translucent section color would be judged by its own RGB values and not by what shows through it. I accept that, because the background of a full-width row is probably opaque, but the color definitions are worth a quick check. I also assume that sectionBackgroundColor() follows the surrounding color scheme. If it read the system setting instead, the icon would still match the row, since both would come from the same color.

The comments have to move with the behavior. The header says that no click callback is taken, the KDoc warns about the mismatch, the note above clickable says that it posts to the bus, and the preview comment explains why its icon is wrong. All four become false. I replace the single preview with a light one and a dark one, both relying on the default icon choice, so a regression shows side by side. Both pass an empty onClick, which keeps an interactive preview away from the bus.

Tests should pin down three things. A tap with a custom onClick calls it once with the given podId, including null, and a subscriber on the default bus receives nothing. A tap without one delivers a single event that carries podId and true. The icon choice follows the wrapping theme and not the device setting, which is easiest to hold with a screenshot of each theme taken under the opposite system mode. An explicit isDarkTheme that contradicts the theme should also be covered, because it must keep winning.

@@ -1,17 +1,16 @@
 /*
- * Renders a tappable row that sits between two dividers and asks the app to open the screen on
- * raising a contract's score. The row does not navigate itself. A tap only posts
- * UiEvents.GoToHowIncreaseContractScore, carrying podId and a true flag, to the default EventBus
- * instance, so some registered subscriber has to act on it. No click callback is taken as a
- * parameter. The only inputs that change the output are podId, which goes into the event, and
- * isDarkTheme, which picks between the two icon drawables.
+ * Renders a tappable row that sits between two dividers and leads to the screen on raising a
+ * contract's score. The row does not navigate itself. A tap only hands podId to onClick. Unless
+ * the caller passes its own onClick, that posts UiEvents.GoToHowIncreaseContractScore, carrying
+ * podId and a true flag, to the default EventBus instance, so some registered subscriber has to
+ * act on it. isDarkTheme picks between the two icon drawables and by default follows the color
+ * the row is painted with.
  */
 package com.evridor.wepod.presentation.screens.contracts.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -40,15 +40,23 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * podId may be null and is forwarded to the event unchanged. isDarkTheme defaults to the system
- * setting, not to the theme wrapped around this composable, so the icon can disagree with the
- * colors unless a caller passes the flag.
+ * podId may be null and is forwarded to onClick unchanged.
+ *
+ * isDarkTheme only selects the icon variant. It defaults to the brightness of the section
+ * background, so the icon matches the theme wrapped around this composable even when the device
+ * setting differs. A value passed by the caller always wins.
+ *
+ * onClick runs on every tap. The default posts the navigation event to the app-wide event bus; a
+ * caller that passes its own handler replaces that post entirely.
  */
 @Composable
 fun HowIncreaseScoreSection(
     modifier: Modifier = Modifier,
-    isDarkTheme: Boolean = isSystemInDarkTheme(),
-    podId: String?
+    isDarkTheme: Boolean = isSectionBackgroundDark(),
+    podId: String?,
+    onClick: (podId: String?) -> Unit = { id ->
+        EventBus.getDefault().post(UiEvents.GoToHowIncreaseContractScore(id, true))
+    }
 ) {
     Column(
         modifier = modifier,
@@ -61,8 +69,8 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .background(MaterialTheme.colorScheme.sectionBackgroundColor())
-                // Posts the navigation event to the app-wide event bus
-                .clickable { EventBus.getDefault().post(UiEvents.GoToHowIncreaseContractScore(podId, true)) }
+                // Only reports the tap; what happens next is decided by onClick
+                .clickable { onClick(podId) }
                 .padding(horizontal = 16.dp)
                 .padding(vertical = 16.dp),
             horizontalArrangement = Arrangement.Start,
@@ -93,12 +101,28 @@
     }
 }
 
-@Preview
+/**
+ * Tells whether the color painted behind the row is dark. The icon sits directly on that color, so
+ * it is a better guide than the device setting. Luminance runs from 0 (black) to 1 (white).
+ */
 @Composable
-private fun Preview() {
-    // Only the MaterialTheme colors come from this dark theme; the icon still follows the device
-    // setting because isDarkTheme is not passed.
-    WepodTheme(isDarkTheme = true) {
-        HowIncreaseScoreSection(podId = "123342")
+private fun isSectionBackgroundDark(): Boolean =
+    MaterialTheme.colorScheme.sectionBackgroundColor().luminance() < 0.5f
+
+// Both previews leave isDarkTheme out on purpose, so they show the icon chosen by default. The
+// empty onClick keeps interactive previews away from the event bus.
+@Preview(name = "Light theme")
+@Composable
+private fun LightPreview() {
+    WepodTheme(isDarkTheme = false) {
+        HowIncreaseScoreSection(podId = "123342", onClick = {})
     }
 }
+
+@Preview(name = "Dark theme")
+@Composable
+private fun DarkPreview() {
+    WepodTheme(isDarkTheme = true) {
+        HowIncreaseScoreSection(podId = "123342", onClick = {})
+    }
+}
